The save and restore code in `DetailToolbar` takes more steps than its job needs. Restoring casts and null-asserts a value whose type has just been checked. The nested `SavedState` hides two floats behind hand-written accessors, and `backAlpha` has a setter but no getter. This hides what is saved and what is restored.

Simplify this code so that it reads directly. Behaviour must stay the same, including the null result when the parent has no state, and so must the parcel layout. Kotlin code using `SavedState` should read and write both alphas as ordinary properties.

The state handling here moves two floats, `barAlpha` and `backAlpha`, into a `SavedState` and takes `barAlpha` back out on restore. The code around that is heavier than the work. In `onRestoreInstanceState`, the `is SavedState` check already proves the type, yet the next line casts `parcelable` to the nullable `SavedState?`, and the line after that needs `!!` to undo the nullability the cast introduced. A reader has to stop and work out whether null is possible there, and it is not.

`parcelable` is a function parameter, so Kotlin smart-casts it to a non-null `SavedState` inside the branch. I can use `parcelable.superState` and `parcelable.barAlpha` directly and drop the extra local. The else branch stays as it is, so null or a state of another type still goes straight to the parent implementation.

`SavedState` has a similar problem. It keeps two private fields and exposes them through `getBarAlpha`, `setBackAlpha` and `setBarAlpha`, none of which does more than read or assign. The set is also uneven, because `backAlpha` can be written from outside but not read, and one setter's parameter is called `paramFloat`, which says nothing. Two public `var` properties cover all of it. Writing the initial value as `0f` instead of `0.toFloat()` gives the same float and says it plainly.

I considered passing both alphas to the `SavedState` constructor and making the properties read-only. That would be tidy, but it would replace the public constructor that takes only the parent state and take away the ability to set the values later. Mutable properties keep both. They also compile to JVM accessors with the same names as today's functions, plus a new `getBackAlpha`, so Java code calling them would be unaffected. Kotlin code that calls `getBarAlpha()` or either setter as a function would have to switch to property syntax. The toolbar is probably the only user of this class, since the controllers I know of set the background color and the bar visibility, but a search for `SavedState` should confirm that.

In `onSaveInstanceState`, a `let` wraps an `also` only to handle a missing parent state. An early `return null` makes that case explicit and leaves one flat block that fills in the state. Inside `also` I use `it` for the state object, so the bare `backAlpha` and `barAlpha` on the right still mean the toolbar's own fields. The two `CREATOR` methods each return a single expression, so they can take expression bodies with their declared return types kept.

Two inputs show that the results do not move. With a toolbar `barAlpha` of 0.5 and a non-null parent state, the present code stores 0.5 through `setBarAlpha`, and a restore passes 0.5 to `setBarVisibility`; the new code stores and passes the same 0.5 through the property. When the parent's `onSaveInstanceState` returns null, the present `?.let` yields null, and the new early return yields null as well, so the comment above the method remains true.

One thing I notice and leave alone is that restore reapplies only `barAlpha`. `backAlpha` goes into the saved state but is never copied back to the toolbar. Restoring it would change behaviour, which this cleanup must not do, so it deserves its own decision. The parcel format also stays fixed: `writeToParcel` still calls its parent first and then writes `barAlpha`, and the properties keep their names, so the method needs no adjustment.

A test should pin down the round trip. It would set the bar visibility to 0.5, save, write the state to a parcel, recreate it through `CREATOR`, restore it into a second toolbar, and expect a `barAlpha` of 0.5 there. It should also check that the recreated state carries the `backAlpha` that was set, which the new getter makes easy, and that restoring a plain parent state leaves the toolbar's `barAlpha` as it was.

@@ -81,9 +81,8 @@
    */
   override fun onRestoreInstanceState(parcelable: Parcelable?) {
     if (parcelable is SavedState) {
-      val savedState = parcelable as SavedState?
-      super.onRestoreInstanceState(savedState!!.getSuperState())
-      setBarVisibility(savedState.getBarAlpha())
+      super.onRestoreInstanceState(parcelable.superState)
+      setBarVisibility(parcelable.barAlpha)
     } else {
       super.onRestoreInstanceState(parcelable)
     }
@@ -93,13 +92,11 @@
    * When the parent returns no state, null is returned and neither alpha is saved.
    */
   override fun onSaveInstanceState(): Parcelable? {
-    val parcelable = super.onSaveInstanceState()
+    val superState = super.onSaveInstanceState() ?: return null
 
-    return parcelable?.let {
-      SavedState(it).also { savedState ->
-        savedState.setBackAlpha(backAlpha)
-        savedState.setBarAlpha(barAlpha)
-      }
+    return SavedState(superState).also {
+      it.backAlpha = backAlpha
+      it.barAlpha = barAlpha
     }
   }
 
@@ -113,8 +110,8 @@
   }
 
   class SavedState : View.BaseSavedState {
-    private var barAlpha: Float = 0.toFloat()
-    private var backAlpha: Float = 0.toFloat()
+    var barAlpha: Float = 0f
+    var backAlpha: Float = 0f
 
     constructor(superState: Parcelable) : super(superState)
 
@@ -126,18 +123,6 @@
       this.backAlpha = inParcel.readFloat()
     }
 
-    fun getBarAlpha(): Float {
-      return barAlpha
-    }
-
-    fun setBackAlpha(backAlpha: Float) {
-      this.backAlpha = backAlpha
-    }
-
-    fun setBarAlpha(paramFloat: Float) {
-      this.barAlpha = paramFloat
-    }
-
     override fun writeToParcel(out: Parcel, flags: Int) {
       super.writeToParcel(out, flags)
       out.writeFloat(this.barAlpha)
@@ -147,13 +132,9 @@
     companion object {
 
       @JvmField val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
-        override fun createFromParcel(inParcel: Parcel): SavedState {
-          return SavedState(inParcel)
-        }
+        override fun createFromParcel(inParcel: Parcel): SavedState = SavedState(inParcel)
 
-        override fun newArray(size: Int): Array<SavedState?> {
-          return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
       }
     }
   }
